Most scope type descriptions are format templates with one or two placeholders, but every caller has to fill them in by hand. Nothing checks how many arguments a code expects. Too few arguments fail deep inside formatting, and extra arguments are silently dropped. A checked way to get the finished message is wanted.

describeScopeType maps codes 1 through 10 to text, and any other code goes to throw null. Codes 1, 3 and 6 return complete sentences. Code 9, "Error scope for class %s with arguments: %s", has two placeholders. The other codes have one %s each. The method only hands back the raw template, so each caller has to know the placeholder count and call String.format itself. If a caller gets the count wrong, the failure is vague. String.format(describeScopeType(9), "Foo") throws a MissingFormatArgumentException that does not mention the scope code. String.format(describeScopeType(5), "A", "B") returns "Scope for stub type A" and quietly drops "B".

I want a formatScopeType(int type, Object... args) next to describeScopeType. It reuses the template lookup, so unknown codes still raise NullPointerException through describeScopeType. It derives the expected argument count from the code, using the same grouping that the existing comment states: zero for 1, 3 and 6, two for 9, one otherwise. A mismatch throws IllegalArgumentException with a message naming the code and both counts. I could instead catch the formatting exception after the fact, but that would not catch surplus arguments. I could also count %s occurrences in the template at runtime, but that is more fragile than stating the known grouping directly. Formatting uses Locale.ROOT so the output does not depend on the device locale, which needs a java.util.Locale import.

Edge cases: a null varargs array counts as zero arguments, which is only valid for the complete-message codes. Their templates contain no format specifiers, so String.format passes them through unchanged. A single null argument is one argument and formats as "null". describeScopeType itself does not change, so existing callers keep getting the raw templates.

Examples. formatScopeType(9, "Foo", "[Int]") returns "Error scope for class Foo with arguments: [Int]". formatScopeType(9, "Foo") throws IllegalArgumentException("Scope type 9 expects 2 argument(s), got 1"). formatScopeType(3) returns "Error scope for erased receiver type". A test should cover each count group, a surplus argument, and an unknown code still throwing NullPointerException.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 public final class CaptureUtils implements ImageReaderProxy.OnImageAvailableListener {
@@ -86,6 +87,21 @@
         }
     }
 
+    public static String formatScopeType(int type, Object... args) {
+        // Fills the template from describeScopeType. Codes 1, 3 and 6 take no arguments, code 9
+        // takes two and the rest take one; a wrong count throws IllegalArgumentException instead
+        // of leaving the message half filled or failing inside String.format. Unknown codes still
+        // throw NullPointerException.
+        String template = describeScopeType(type);
+        int expected = type == 9 ? 2 : (type == 1 || type == 3 || type == 6) ? 0 : 1;
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Scope type " + type + " expects " + expected
+                    + " argument(s), got " + given);
+        }
+        return String.format(Locale.ROOT, template, args);
+    }
+
     public static int toEnumValue(int _number) {
         // Identity mapping for 1 and 2, so toEnumValue(2) returns 2; any other input throws
         // NullPointerException.
